The drawer never highlights the selected child in group 3, and that position is fixed in the adapter. If the drawer's groups are reordered, the wrong group loses its highlight. Screens that want every selection highlighted also have no way to get that. The group without a highlight should be choosable, with a way to turn the exception off, while today's behaviour stays the default.

Today getChildView paints a child with onclick_item_press only when it matches selectedGroup and selectedChild and selectedGroup is not 3. The literal 3 makes sense only for whatever sits fourth in groupTitles. Probably that group holds actions rather than places, and a lasting highlight there would be misleading. But the adapter takes groupTitles from its caller and cannot know that order. Any change to the list quietly moves the exception onto the wrong group.

I want to keep the rule and make its group a setting. An int field defaulting to 3 keeps every existing drawer looking the same. The constructor is called with context, groupTitles and childMap, and setSelected is called as it is today, so both stay untouched. A setter then lets the activity move the exception, or pass -1 to switch it off. I considered a new constructor parameter, but the default would be just as magic there, and existing construction would need a second overload. A set of several groups would also work, but that is more than the current behaviour asks for and would need a new import. The setter calls notifyDataSetChanged, as setSelected already does, so visible rows repaint at once.

-1 is a safe "none" value. groupPosition in getChildView is never negative, so groupPosition == selectedGroup already rules out a selectedGroup of -1 as a match. Comparing against an unhighlightedGroup of -1 therefore never blocks a real selection. The comment above the condition names group 3, and it has to change with it. The two background branches stay as they are, so reused views are still reset.

Examples: with selection (3, 0), the current lines give onclick_nomal. The new lines give the same by default, and give onclick_item_press after the setter is called with -1. With selection (2, 1), both versions give onclick_item_press by default, but give onclick_nomal if the setter is called with 2. A test should pin down the default of 3, the -1 case and a moved exception.

@@ -30,6 +30,17 @@
 	 * -1 matches no real position, so nothing is highlighted until setSelected is called.
 	 */
 	private int selectedGroup = -1, selectedChild = -1;
+	/**
+	 * The selected child of this group keeps the normal background. 3 is the default; -1 means
+	 * every group shows the highlight.
+	 */
+	private int unhighlightedGroup = 3;
+
+	public void setUnhighlightedGroup(int groupPosition) {
+		unhighlightedGroup = groupPosition;
+		// Redraw so a child that is already selected picks up the new rule.
+		notifyDataSetChanged();
+	}
 
 	public DrawerAdapter(Context context, List<String> groupTitles,
 			HashMap<String, List<KeyValueItem>> childrenMap) {
@@ -77,8 +88,9 @@
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.textview);
 		LinearLayout boxItemDrawer = (LinearLayout) convertView.findViewById(R.id.item_drawer_root);
 		
-		// The selected item is highlighted, except in group 3
-		if (groupPosition == selectedGroup && childPosition == selectedChild && selectedGroup != 3) {
+		// The selected item is highlighted, except in unhighlightedGroup (group 3 by default)
+		if (groupPosition == selectedGroup && childPosition == selectedChild
+				&& selectedGroup != unhighlightedGroup) {
 			// Both branches set a background, so a reused view that was highlighted before goes
 			// back to normal here.
 			boxItemDrawer.setBackgroundResource(R.drawable.onclick_item_press);
